Signing or verifying with SM2DerCryptor fails whenever the caller passes no user id (null). The call does not fall back to the standard default SM2 user id. It ends in an "SM2 sign error." or "SM2 verify error." with a NullPointerException as the cause. Callers that rely on the default identifier, which is common when exchanging SM2 signatures with other systems, cannot use this class at all. A null user id should mean "use the default SM2 user id" for both signing and verifying. An explicit id, including an empty one, must keep working exactly as it does now.

Right now both `sign` and `verify` always wrap the key parameters in `new ParametersWithID(..., userid)` before handing them to `SM2Signer.init`. The user id goes into the Z value that SM2 hashes ahead of the message. `SM2Signer` treats a `ParametersWithID` as a promise that an id is present. It reads the id back and works with its length, and with a null array that fails somewhere inside `init`. The catch blocks then turn the failure into an `SDKException` with a NullPointerException as the cause. So a null user id never means "no id". It is simply an error.

That is a poor fit for SM2. The algorithm has a well-known default identifier, and `SM2Signer` already applies it when it gets bare key parameters with no `ParametersWithID` around them. The class only has to stop forcing a wrapper around a null id, and the library's own default takes effect. I prefer this to writing the default id bytes into the file. The library already owns that value, and a second copy here could drift or be mistyped. Relying on the signer's fallback keeps sign and verify consistent with each other and with any other BouncyCastle-based party using the default.

I will add one small private static helper in the class. It takes the key parameters and the user id and returns the key parameters unchanged when the id is null, or a `ParametersWithID` otherwise. Both `sign` and `verify` call it, so both directions choose the id the same way. If only one side were changed, a null-id signature could never be verified by this same class. The helper returns `CipherParameters`, the common supertype of both shapes, so the file needs an import of `org.bouncycastle.crypto.CipherParameters`. The BouncyCastle library is already in use here, so nothing new enters the build.

The empty array is an edge case I keep exactly as it is. An empty user id is a legal, explicit id with length zero, and it gives a different Z value from the default id. Folding it into the default would silently change the bytes of every signature made with an empty id today, and signatures already stored or exchanged would no longer verify. Only null switches to the default. Ids at or beyond the signer's own size limit still fail inside `SM2Signer.init` and are still reported as `SDKException`, as before. A null `content` still ends in the SDKException with a NullPointerException cause that the class comment describes.

`encrypt` and `decrypt` do not use a user id, so they are untouched. I update the class Javadoc so it states the new meaning of a null user id and the fact that an empty id stays explicit. Otherwise the documented failure behaviour would read as if every null argument still fails.

The subclass `SM2BerCryptor` overrides `sign` and `verify`. It probably builds its own signer parameters, so its null-id behaviour is not changed by this. That still has to be checked separately. I keep the helper private so nothing in the subclass can clash with it. The factory creates a single shared `SM2DerCryptor` instance, and the helper is stateless, so sharing stays safe.

For a concrete case, take a private key, `userid` null and `content` equal to the bytes of "abc". Today `sign` throws `SDKException("SM2 sign error.")` and carries the NullPointerException as its cause. `verify(publicKey, null, sig, content)` fails the same way with "SM2 verify error.". With the helper, `sign` returns a DER signature computed under the default SM2 user id. `verify` with the matching public key, a null id and the same content returns true. It returns false if the content is changed to "abd". With the explicit id bytes of "ALICE" both methods behave exactly as before, because a non-null id is still wrapped the same way.

A test should pin down several things. A null-id sign must round-trip through a null-id verify. A null-id signature must also verify when the default id is passed explicitly through a plain `SM2Signer` initialised with bare key parameters, which shows that the default really is used. A signature made with an empty id must not verify under a null id. Explicit-id signatures must still round-trip. Finally, null content must still raise `SDKException` with a NullPointerException cause.

@@ -12,6 +12,7 @@
 import kd.sdk.ebg.cus.api.security.ISDKSignature;
 import kd.sdk.ebg.trd.exception.SDKException;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -21,15 +22,28 @@
 /**
  * Each call builds its own signer or engine, so concurrent calls do not interfere. Every failure
  * is rethrown as SDKException with the cause kept, and that includes a NullPointerException from
- * null content.
+ * null content. A null user id in sign or verify selects the default SM2 user id that SM2Signer
+ * applies when it is given no id; an empty user id is still used as an explicit, empty id.
  */
 public class SM2DerCryptor implements ISDKSignature {
+
+    /**
+     * Prepares the key parameters for SM2Signer. With a user id they are wrapped so the id enters
+     * the signed digest; without one they are passed on bare, so that SM2Signer uses its default
+     * user id instead of failing on a null id.
+     */
+    private static CipherParameters withUserId(CipherParameters keyParameters, byte[] userid) {
+        if (userid == null) {
+            return keyParameters;
+        }
+        return new ParametersWithID(keyParameters, userid);
+    }
 
     @Override
     public byte[] sign(PrivateKey privateKey, byte[] userid, byte[] content) throws SDKException {
         try {
             SM2Signer signer = new SM2Signer();
-            signer.init(true, new ParametersWithID(ECUtil.generatePrivateKeyParameter(privateKey), userid));
+            signer.init(true, withUserId(ECUtil.generatePrivateKeyParameter(privateKey), userid));
             signer.update(content, 0, content.length);
             return signer.generateSignature();
         } catch (Exception e) {
@@ -41,7 +55,7 @@
     public boolean verify(PublicKey publicKey, byte[] userid, byte[] sign, byte[] content) throws SDKException {
         try {
             SM2Signer signer = new SM2Signer();
-            signer.init(false, new ParametersWithID(ECUtil.generatePublicKeyParameter(publicKey), userid));
+            signer.init(false, withUserId(ECUtil.generatePublicKeyParameter(publicKey), userid));
             signer.update(content, 0, content.length);
             return signer.verifySignature(sign);
         } catch (Exception e) {
